The booking details screen shows everything about a booking, but the user has no way to pass that information on. A sender who wants to tell the recipient or a colleague about a delivery has to retype the number, the addresses and the amount by hand. The toolbar should offer a "Share booking" action that sends a plain-text summary of the booking through any app the user picks. It should be available only once a booking has loaded, leave out details the booking does not have, and not change how the toolbar's back button works.

The screen's toolbar does one thing today: setupToolbar attaches a navigation listener, which sets result code 402 for some statuses and finishes the activity. No menu item is created there, so the toolbar offers nothing to do with the booking itself. The data for a summary is already at hand, because loadBooking assigns the loaded booking to vm.booking right after it calls setupBooking. What is missing is an entry point and the text to send.

I put the entry point in the toolbar menu. The alternatives I considered are a long press on the booking number and another button next to the existing ones. A long press is hard to discover, and a new button needs a layout change as well as a rule for when it shows. A menu item can be created in code through toolbar.menu.add, so the feature stays inside this fragment. I leave its show-as-action setting at the default, so the item goes to the overflow menu and does not compete with the toolbar title for space.

Timing matters, because setupToolbar runs before there is a booking to share. I therefore create the item hidden and make it visible in the success branch of loadBooking, just after vm.booking is assigned. With that order, the item can never be visible while the booking is still null. A load that returns no booking takes the other branch, which shows a dialog and finishes the activity, so the item stays hidden there. Each later successful load simply sets the item visible again, which has no further effect.

The two places have to refer to the same menu item. I could keep the MenuItem in a fragment property, but it belongs to the toolbar and would outlive the view it came from. A small private constant used as the item id avoids that: loadBooking looks the item up in the current toolbar with findItem. Since setupToolbar creates the item once for each view, a recreated view gets a fresh item that starts hidden again.

For sending, I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser suits this case because the receiver may differ each time, and it also copes with a device on which no app accepts the text. shareBooking reads vm.booking when the user taps, in the same way as the return handler does, and returns without doing anything if it is null. If the booking has been reloaded in the meantime, the shared text reflects the latest one.

The summary should agree with what the user probably sees on the screen, so I use fallbacks that fit a details view. The number is customerBookingNumber, then bookingNumber, then "--". The total is booking.total, or the delivery fee if there is no total. A null payment method is looked up as "cod". Optional rows are different: on a screen a placeholder keeps the layout steady, but in a message a row with nothing in it is only noise. I build the rows with listOfNotNull, so a missing status, date, address or total drops its whole row.

The recipient row needs slightly more care, because it joins two fields and either can be missing. I filter out null and empty values before joining the name and the phone number with a space, and I drop the row if nothing remains. An empty name therefore does not leave a stray space in front of the number.

Take a booking with a null customerBookingNumber, bookingNumber "B-17", status "delivering", a pick-up named "Central Market", no drop-off, an empty recipientName, recipientPhone "012345678", a null total and a deliveryFee of 1.5. At present the toolbar lets the user do nothing with it except leave the screen. With the new action the text starts with "Booking #B-17" and "Status: Delivering", continues with "Pick-up: Central Market" and "Recipient: 012345678", and has no drop-off row. The total row holds 1.5 as formatted by formatPrice. If the same booking also lacks a recipientPhone, the recipient row disappears too.

The navigation listener keeps its body. It is only attached through a local toolbar variable, which the menu item shares, so the 402 result and the finish call behave as before. Two comments list the handlers that read vm.booking, namely the file header and the note beside the assignment. Both would be incomplete with a third reader, so I extend them. The label is a literal in the code, which means it still has to be moved to string resources if the app is translated.

A test should pin down that the share item is hidden before the load finishes and visible after a successful one. It should also check that the item stays hidden when the load returns no booking. For the text, the B-17 booking covers the number fallback, the dropped row, the phone-only recipient and the fee used as the total. One more case with every field filled in would fix the order of the rows.

@@ -2,8 +2,8 @@
  * Shows the details of one booking, loaded by the booking number from the navigation arguments,
  * and starts the follow-up screens. onViewCreated wires the toolbar and buttons first, then
  * loadBooking observes the view model; each successful result redraws every field through
- * setupBooking and stores the booking in vm.booking, which the book-again and book-return handlers
- * read later. The edit, cancel, driver-rating and driver-bank screens all go through
+ * setupBooking and stores the booking in vm.booking, which the share, book-again and book-return
+ * handlers read later. The edit, cancel, driver-rating and driver-bank screens all go through
  * editDeliveryLauncher, whose OK result reloads the booking. The review flow goes through
  * bookingReviewLauncher. Result code 402 is passed on to the host activity, which then finishes.
  */
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,6 +68,9 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Menu id of the toolbar's share action, which setupToolbar adds and loadBooking reveals. */
+private const val SHARE_ITEM_ID = 1
+
 class BookingDetailsFragment : Fragment() {
     /**
      * Koin supplies the view model. Its booking property holds the last loaded booking, shared
@@ -139,7 +143,16 @@
     }
 
     private fun setupToolbar() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        // There is nothing to share yet, so the action stays hidden until loadBooking has stored
+        // a booking.
+        val shareItem = toolbar.menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share booking")
+        shareItem.isVisible = false
+        shareItem.setOnMenuItemClickListener {
+            shareBooking()
+            true
+        }
+        toolbar.setNavigationOnClickListener {
             // Before the booking loads, vm.booking is null and contains(null) is false, so this is
             // a plain finish. For incompleted, returned or rejected bookings, 402 is set first so
             // the caller is told.
@@ -214,9 +227,11 @@
             } else {
                 requireView().findViewById<ProgressBar>(R.id.progress_bar).isVisible = false
                 setupBooking(it.first!!)
-                // The booking is stored only after the views are drawn. The book-again and
+                // The booking is stored only after the views are drawn. The share, book-again and
                 // book-return handlers read it from here.
                 vm.booking = it.first
+                requireView().findViewById<Toolbar>(R.id.toolbar)
+                    .menu.findItem(SHARE_ITEM_ID).isVisible = true
             }
         }
         // Runs at once, without waiting for the booking, because it needs only the booking number
@@ -665,6 +680,36 @@
         )
     }
 
+    private fun shareBooking() {
+        val booking = vm.booking ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(booking))
+        }
+        // The chooser lets the user pick the receiving app each time.
+        startActivity(Intent.createChooser(intent, "Share booking"))
+    }
+
+    private fun buildShareText(booking: BookingDto): String {
+        // The number, total and payment method use the same fallbacks as the fields on the screen.
+        // Any other missing detail drops its whole row instead of showing "--".
+        val number = booking.customerBookingNumber ?: booking.bookingNumber ?: "--"
+        val recipient = listOf(booking.recipientName, booking.recipientPhone)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        val total = booking.total ?: booking.deliveryFee
+        return listOfNotNull(
+            "Booking #$number",
+            booking.status?.let { "Status: ${it.replaceFirstChar(Char::uppercaseChar)}" },
+            booking.createdAt?.let { "Date: ${it.asFormattedDateFull()}" },
+            booking.pickUp?.addressName?.let { "Pick-up: $it" },
+            booking.dropOff?.addressName?.let { "Drop-off: $it" },
+            recipient.takeIf { it.isNotEmpty() }?.let { "Recipient: $it" },
+            total?.let { "Total: ${formatPrice(it)}" },
+            "Payment: ${PaymentMethod.getMethodName(booking.paymentMethod ?: "cod").method}"
+        ).joinToString("\n")
+    }
+
     private fun handleBookReturn() {
         if (vm.booking == null) return
         // a return trip needs the recipient's phone while the booking is still open
